Tapping Next twice in quick succession on an assembly step acts on both taps, so the following step can open twice and Previous then appears to do nothing, or the move to the Fwu destination is attempted twice. One visit to a step should move forward at most once, and Next must still work after the user comes back.

onNextButtonClicked goes straight to its page decision on every call and keeps no record that an earlier call has already started leaving the step. Navigating away does not remove the outgoing view at once: the fragment transaction runs a little later, and an exit animation can probably keep the old view around longer. A second tap in that window runs the whole handler again with the same page argument.

On page 3, two quick taps both resolve to page 4 today, so two copies of page 4 are stacked and the first Previous from there lands on an identical page. On page 7 both taps head for the Fwu destination. By the second one the controller has already moved there, and since the action belongs to the assembly step, that call probably throws. With the new check, the first tap sets isLeavingStep and navigates, and the second returns before any page logic, so page 3 yields one page 4 and page 7 yields one move to Fwu.

I considered ignoring taps whenever the fragment is not resumed, but it is still resumed between the navigate call and the transaction running, so that leaves a gap. Disabling the button would tie the state to the view and could change how it looks as the user leaves. A flag on the fragment covers the whole window without touching the layout.

The flag has to be cleared, because the same fragment instance comes back when the user returns from the next step. I do that in onResume rather than when the view is created: if Back arrives during an exit animation, the view may be kept and not rebuilt, yet the fragment is still resumed. Resuming after the app was in the background clears it too, which is harmless. A test should tap Next twice on page 3 and expect a single page 4, do the same on page 7 for Fwu, then go back and confirm Next works again.

@@ -92,6 +92,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The step is in front again, possibly after coming back from the next one, so Next may
+        // leave it once more.
+        isLeavingStep = false
+
         // Sets the activity title on every resume from the sensor looked up by id; a missing
         // sensor and a null name both give an empty title.
         activity?.let { activity ->
@@ -169,7 +173,19 @@
 
     // Navigation
 
+    /**
+     * True from the moment Next starts leaving this step until the step is resumed again.
+     */
+    private var isLeavingStep = false
+
     private fun onNextButtonClicked() {
+        // The old view can still take taps while the navigation is under way. A second tap would
+        // push the same step twice, or leave for the Fwu destination twice.
+        if (isLeavingStep) {
+            return
+        }
+        isLeavingStep = true
+
         // Example traces: page 3 goes to page 4. Page 6 goes to page 7 only when the sensor has a
         // linked remote-only sensor of the matching ProductType; otherwise it goes straight to the
         // Fwu destination. Page 7 always goes to the Fwu destination.
